A row that has nothing to uncover still acts as if it could be swiped open. With only one child, or an action view of zero width, grabbing the row reports that it starts to open. A leftward fling then reports it open, although nothing moved. The row then counts as open until it is closed. Such rows should ignore the swipe and never report opening.

The drag callback grabs the top view whenever swiping is enabled and the child is the last one. It does not check that there is any menu underneath. menuWidth() returns zero when there are fewer than two children, or when the first child has no width. In that case the clamp keeps the top view at left 0, so the view does not move. The rest of the gesture still runs, though. tryCaptureView calls onStartOpen for a closed row. On release, onViewReleased treats any negative xvel as a request to open, settles at -0, and calls setOpen(true), so onOpened fires. The open flag then stays true. The next grab skips onStartOpen, and a later closeWithAnimation reports onClosed for a row that never showed anything. Several adapters install a delegate, probably to track which row is open and to close the previous one. A phantom open row could make them close or track the wrong row.

Take a row with a single 300 px child and a leftward fling at xvel -800. Today capture succeeds, onStartOpen fires, the clamp holds left at 0, toOpen is true, and onOpened fires with open set to true. With a 120 px menu, a release at left -70 with zero velocity opens at -120, because -70 is below -60. That case must not change.

The cleanest cure is to refuse the capture when menuWidth() is zero. Then the drag helper never starts a drag, no delegate call fires, and nothing settles. I considered guarding only setOpen, but that still lets onStartOpen through for a row that cannot open. I also considered changing the clamp, but the clamp already returns 0 correctly; the problem is the state bookkeeping. Refusing the capture does not touch taps. onTouchEvent still feeds the helper, still consumes every event, and still calls performClick for a touch within the slop, so tap handling on such rows works as before.

I also guard onViewReleased. The menu width is read again at release time. If a layout pass leaves it at zero while a drag is under way, the row should settle shut instead of opening onto nothing. I read menuWidth() once into a local so the threshold and the settle target agree. The existing zero-velocity threshold of half the menu and the fling direction rule stay exactly as they are when the menu has a width. The comments on both callbacks need updating, because they currently say only the top view matters and describe opening unconditionally.

Tests should pin down four things. A single-child row gets no onStartOpen and no onOpened on a leftward fling, and its open flag stays false. A two-child row whose first child has zero width behaves the same. A 120 px menu still opens at -70 with zero velocity and stays shut at -50. A rightward fling on an open row still closes it.

@@ -55,9 +55,10 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the top view can be grabbed, and onStartOpen fires only when a closed row
-                // is grabbed.
-                boolean capture = swipeAble && child == topView();
+                // Only the top view can be grabbed, and only while there is a menu with some
+                // width under it to uncover; a row without one ignores the swipe. onStartOpen
+                // fires only when a closed row is grabbed.
+                boolean capture = swipeAble && menuWidth() > 0 && child == topView();
                 if (capture && !open && delegate != null) {
                     delegate.onStartOpen(SwipeItemLayout.this);
                 }
@@ -80,9 +81,12 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // A leftward fling opens and a rightward one closes; with zero velocity the row
                 // opens past half the menu, e.g. left -70 with a 120 px menu opens because -70 <
-                // -60.
-                boolean toOpen = xvel < 0 || (xvel == 0 && child.getLeft() < -menuWidth() / 2);
-                dragHelper.settleCapturedViewAt(toOpen ? -menuWidth() : 0, child.getTop());
+                // -60. If the menu has no width left by the time of release, the row settles
+                // shut, so the delegate never hears of an open row with nothing to show.
+                int menu = menuWidth();
+                boolean toOpen = menu > 0
+                        && (xvel < 0 || (xvel == 0 && child.getLeft() < -menu / 2));
+                dragHelper.settleCapturedViewAt(toOpen ? -menu : 0, child.getTop());
                 setOpen(toOpen);
                 ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
             }
